In the tags filter, work delayed by 150 ms cannot be withdrawn once it is scheduled. Two quick taps in one group both reach the listener, the first for a tag that is already unchecked, so screens may load twice. Refilling the filter leaves old scrolls running, and clearing the listener before a report is due crashes.

Only the last quick tap in a group should be reported. Each row should make only its latest scroll, and scrolls for replaced rows should be dropped. A cleared listener should receive nothing. Taps in different groups, and taps made just before a refill, must still be reported, with the same delay.

The view delays three things by 150 ms: the listener call after a selection, the horizontal scroll of a roll row after a tap, and the scroll that brings a preselected tag into sight after setFilter. Each one creates its own new Handler() and posts a lambda or an anonymous Runnable to it. Nothing keeps a reference to either object, so nothing can take the work back when it is out of date.

The listener call matters most. Selecting a tag unchecks the other items of its group, yet the report for the earlier tap is still queued. Say A and B share a group, A is tapped at 0 ms and B at 100 ms, and both end up toggled on. Under the present lines the listener gets A with true at 150 ms, when A is already unchecked, and then B with true at 250 ms. With the new lines A's report is withdrawn when B is tapped, and only B with true arrives, at 250 ms.

The screens that register this listener are a list filter fragment, group topic headers and a forum tab. I infer that most of them start a reload on each call, so a superseded report probably costs a wasted request and may let the older answer land last. That is reason enough to settle it here and not in every listener.

The replacement has to be per group. Tags in two different groups are independent choices, so a tap in one must not swallow a tap in the other. I therefore keep a small list of PendingClick objects, each carrying its TagsTypeFilter, the tapped item and the toggled value, and scheduleTagClick withdraws only those whose group is the same. I compare group with == on the two models instead of using it as a map key, which avoids boxing it or assuming anything about its type.

A simple alternative is to call removeCallbacksAndMessages(null) on a shared handler before every post. That is shorter, but it would drop reports of other groups along with the scrolls of unrelated rows. Reporting at once, with no delay, would also remove the overlap, but the pause looks deliberate, probably so that the tap feedback can be seen before a panel closes, and callers may rely on it. I keep 150 ms and give it one name, ACTION_DELAY_MS.

Tapping the same tag twice quickly follows the same rule. If B goes on and then off within the delay, the listener today hears true and then false; afterwards it hears only false. The final state is the one that is reported. A listener that counts calls would notice, and that is precisely the difference being asked for.

notifyTagClicked reads the listener field when the delay is over but checks it for null only when the tap happens. A screen that calls setOnClickTagItemListener(null) in between gets a NullPointerException. PendingClick checks the field when it runs. It still reads the current field and not a captured one, so a listener swapped in during the wait receives the report, as it does now. With no listener at tap time nothing is scheduled, which also matches the present condition.

For scrolls the natural unit is the row. The present scheduleRollScroll posts one scroll per call, so tapping a tag and then a type 2 item in the same TagsRollView moves the row towards the tag and then to its right end. The type 2 branch also calls rebuildItems, so the first target may no longer be in the row by then. A map from TagsRollView to its waiting Runnable lets the newer scroll replace the older one. The target is worked out when the tap is handled: null for type 2, meaning the right end, and the tapped view otherwise. That makes scrollRollTo unnecessary.

setFilter empties the container, so any waiting scroll refers to a row that is about to disappear. Calling cancelScrolls before removeAllViews withdraws those scrolls together with the waiting reveal. If setFilter runs at 0 ms and again at 100 ms, the present lines walk the container at 150 ms, only 50 ms after the second set of rows was added, and again at 250 ms. Under the new lines the walk happens once, at 250 ms, and every row has had its full delay.

Waiting reports need different treatment on a refill. The user did make that choice, so it must still arrive, and today it does. At the same time a tap on the new tags should not cancel a report that belongs to the old model merely because the group values match. Clearing pendingClicks without removing the callbacks gives both: the Runnables stay queued on the handler and run, but scheduleTagClick no longer finds them.

A scroll can also be requested for a row that has already been replaced. The name dialog for a custom tag can probably be confirmed after a refill, and then the parent it remembers is no longer in the container. scheduleRollScroll therefore returns early when indexOfChild finds nothing. The reveal gets a related rule: it skips a row that has its own scroll waiting, because that tap knows better where the row should end up. Without it, a tap just after a refill would still cause two movements.

One shared handler also raises the question of which thread it belongs to. new Handler() takes the Looper of whichever thread calls it and fails where there is none. As a field initialiser it would run at construction, so I pass Looper.getMainLooper() explicitly. Taps and view changes happen on the main thread anyway, so the delayed work runs where it should, and the list and map need no locking.

I considered cancelling on detach as well and decided against it. The view is used in a header, which may leave the window and return while scrolling, and a tap made just before that should still count. A queued scroll on a detached row does little harm and is gone after 150 ms. Within a single run the order also holds: the report is posted before the scroll of the same tap, and if the listener answers by calling setFilter, the scroll for the old row is withdrawn.

Tests with a controllable main Looper should pin down these cases: two quick taps in one group give one call with the second item; quick taps in two groups give two calls in tap order; taps further apart than the delay are both reported; a listener set to null during the wait causes neither a call nor an exception; and a tap followed at once by setFilter is still reported. For scrolling, two quick refills should reveal once, and a type 2 tap soon after a tag tap should leave the row at its right end after a single scroll.

@@ -4,19 +4,27 @@
  * its data and this view, which is the View.OnClickListener. onClick branches on the tapped
  * TagFilter's type: it can select the tag, open a name dialog for a custom tag, or rebuild the
  * group. Selecting a tag unchecks the other items in its group across all children, and the
- * listener call and any horizontal scroll happen 150 ms later. The forceExpand and showTitle flags
+ * listener call and any horizontal scroll happen 150 ms later. A newer tap in the same group
+ * replaces a listener call that is still waiting, a newer scroll of a row replaces the waiting
+ * one, and setFilter drops the scrolls of the rows it removes. The forceExpand and showTitle flags
  * are kept so that children built later get them too.
  */
 package com.talderex.frodo.baseproject.toolbar.filter.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +50,19 @@
     private boolean forceExpand = false;
     private boolean showTitle = true;
 
+    /**
+     * Wait in milliseconds before a selection is reported and before a row scrolls.
+     */
+    private static final long ACTION_DELAY_MS = 150;
+
+    // Shared by all delayed work, so that waiting work can be withdrawn again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Waiting listener calls of the current model, at most one per group.
+    private final List<PendingClick> pendingClicks = new ArrayList<>();
+    // Waiting scrolls, at most one per row.
+    private final Map<TagsRollView, Runnable> pendingScrolls = new HashMap<>();
+    private final Runnable revealSelection = this::scrollRowsToSelection;
+
     public TagsFilterView(Context context) {
         super(context);
     }
@@ -67,7 +88,8 @@
 
     /**
      * Receives the tapped item and the toggled value from the tapped view, 150 ms after the
-     * selection has been applied.
+     * selection has been applied. A tap that is followed within that time by another tap in the
+     * same group is not reported.
      */
     public interface OnClickTagItemListener {
         void onTagItemClick(TagFilter tagItem, boolean toggled);
@@ -75,6 +97,10 @@
 
     private OnClickTagItemListener onClickTagItemListener;
 
+    /**
+     * A call that is still waiting goes to the listener set at the time it is due, or to nobody if
+     * that is null.
+     */
     public void setOnClickTagItemListener(OnClickTagItemListener l) {
         onClickTagItemListener = l;
     }
@@ -107,15 +133,48 @@
                 }
             }
         }
-        if (onClickTagItemListener != null) {
-            // Posted 150 ms later on the calling thread's Looper. notifyTagClicked reads the
-            // listener field at that later time.
-            new Handler().postDelayed(() -> notifyTagClicked(clickedItem, toggled), 150);
-        }
-    }
-
-    private void notifyTagClicked(TagFilter clickedItem, boolean checked) {
-        onClickTagItemListener.onTagItemClick(clickedItem, checked);
+        scheduleTagClick(selectedTagsType, clickedItem, toggled);
+    }
+
+    /**
+     * Reports the tap after the delay. A report still waiting for the same group is withdrawn,
+     * since its item has just been unchecked or toggled again. Other groups keep theirs.
+     */
+    private void scheduleTagClick(TagsTypeFilter tagsType, TagFilter clickedItem, boolean toggled) {
+        if (onClickTagItemListener == null) {
+            return;
+        }
+        for (int i = pendingClicks.size() - 1; i >= 0; i--) {
+            if (pendingClicks.get(i).tagsType.group == tagsType.group) {
+                handler.removeCallbacks(pendingClicks.remove(i));
+            }
+        }
+        PendingClick click = new PendingClick(tagsType, clickedItem, toggled);
+        pendingClicks.add(click);
+        handler.postDelayed(click, ACTION_DELAY_MS);
+    }
+
+    /**
+     * A listener call that waits for its delay. It reads the listener field only when it runs.
+     */
+    private final class PendingClick implements Runnable {
+        private final TagsTypeFilter tagsType;
+        private final TagFilter clickedItem;
+        private final boolean toggled;
+
+        PendingClick(TagsTypeFilter tagsType, TagFilter clickedItem, boolean toggled) {
+            this.tagsType = tagsType;
+            this.clickedItem = clickedItem;
+            this.toggled = toggled;
+        }
+
+        @Override
+        public void run() {
+            pendingClicks.remove(this);
+            if (onClickTagItemListener != null) {
+                onClickTagItemListener.onTagItemClick(clickedItem, toggled);
+            }
+        }
     }
 
     @Override
@@ -144,8 +203,8 @@
                             s -> addCustomTag(v, filterParent, item, s)
                     );
                     break;
-                // Type 2 rebuilds the parent's items. scrollRollTo then moves a roll parent to its
-                // far right end instead of to the tapped view.
+                // Type 2 rebuilds the parent's items. The scheduled scroll then moves a roll parent
+                // to its far right end instead of to the tapped view.
                 case 2:
                     filterParent.rebuildItems();
                     scheduleRollScroll(item, v, filterParent);
@@ -193,33 +252,42 @@
     }
 
     /**
-     * Does nothing unless the parent is a TagsRollView. Otherwise it scrolls 150 ms later, after
-     * the current click handling has returned.
-     */
-    private static void scheduleRollScroll(
+     * Does nothing unless the parent is a TagsRollView that is still in the container. Otherwise it
+     * scrolls after the delay, in place of any scroll still waiting for the same row.
+     */
+    private void scheduleRollScroll(
             final TagFilter clickedItem,
             final View v,
             BaseFilterInterface<?> filterParent
     ) {
-        if (filterParent instanceof TagsRollView) {
-            new Handler().postDelayed(() -> scrollRollTo(clickedItem, filterParent, v), 150);
-        }
-    }
-
-    private static void scrollRollTo(
-            TagFilter clickedItem,
-            BaseFilterInterface<?> filterParent,
-            View v
-    ) {
+        if (!(filterParent instanceof TagsRollView)) {
+            return;
+        }
+        final TagsRollView rollView = (TagsRollView) filterParent;
+        if (filterContainer.indexOfChild(rollView) < 0) {
+            // setFilter has replaced the row since it was tapped.
+            return;
+        }
         // Type 2 passes null, which makes scrollToView jump to the right end. Every other type
         // scrolls the tapped view into sight.
-        if (clickedItem.type == 2) {
-            TagsRollView rollView = (TagsRollView) filterParent;
-            rollView.scrollToView(null);
-        } else {
-            TagsRollView rollView = (TagsRollView) filterParent;
-            rollView.scrollToView(v);
-        }
+        final View target = clickedItem.type == 2 ? null : v;
+        Runnable scroll = () -> {
+            pendingScrolls.remove(rollView);
+            rollView.scrollToView(target);
+        };
+        Runnable replaced = pendingScrolls.put(rollView, scroll);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(scroll, ACTION_DELAY_MS);
+    }
+
+    private void cancelScrolls() {
+        handler.removeCallbacks(revealSelection);
+        for (Runnable scroll : pendingScrolls.values()) {
+            handler.removeCallbacks(scroll);
+        }
+        pendingScrolls.clear();
     }
 
     /**
@@ -229,6 +297,10 @@
     @Override
     public final void setFilter(TagsFilter filter, boolean isOriginFilter) {
         super.setFilter(filter, isOriginFilter);
+        cancelScrolls();
+        // Taps already made are still reported. Forgetting them here only keeps a tap on the new
+        // tags from replacing them.
+        pendingClicks.clear();
         filterContainer.removeAllViews();
         if (filter == null || filter.types == null) {
             return;
@@ -280,29 +352,30 @@
                 filterContainer.addView(filterView, params);
             }
         }
-        // 150 ms later, each roll child scrolls to its first selected label, so a preselected tag
-        // starts in view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0, is = filterContainer.getChildCount(); i < is; i++) {
-                    View child = filterContainer.getChildAt(i);
-                    if (child instanceof TagsRollView) {
-                        TagsRollView rollView = (TagsRollView) child;
-                        ViewGroup labelContainer = rollView.getLabelContainer();
-                        if (labelContainer != null) {
-                            for (int j = 0, js = labelContainer.getChildCount(); j < js; j++) {
-                                View view = labelContainer.getChildAt(j);
-                                if (view.isSelected()) {
-                                    rollView.scrollToView(view);
-                                    break;
-                                }
-                            }
+        handler.postDelayed(revealSelection, ACTION_DELAY_MS);
+    }
+
+    /**
+     * Scrolls each roll child to its first selected label, so a preselected tag starts in view. A
+     * row with a scroll of its own waiting is left to that scroll.
+     */
+    private void scrollRowsToSelection() {
+        for (int i = 0, is = filterContainer.getChildCount(); i < is; i++) {
+            View child = filterContainer.getChildAt(i);
+            if (child instanceof TagsRollView && !pendingScrolls.containsKey(child)) {
+                TagsRollView rollView = (TagsRollView) child;
+                ViewGroup labelContainer = rollView.getLabelContainer();
+                if (labelContainer != null) {
+                    for (int j = 0, js = labelContainer.getChildCount(); j < js; j++) {
+                        View view = labelContainer.getChildAt(j);
+                        if (view.isSelected()) {
+                            rollView.scrollToView(view);
+                            break;
                         }
                     }
                 }
             }
-        }, 150);
+        }
     }
 
     /**
